The top panel's bold header text is read from the panel's label text only once, when the content panel is built. Before that the label text is empty, and the class offers no way to change it. After the panel exists, setting the label text has no visible effect. The header keeps whatever it showed at build time.

Pages built on this panel need to change the header when their context changes. Please add a supported way to set and read the header text. Setting it must update a header that is already on screen and also apply to panels built later. Existing callers should see no other change.

The header of the content panel is built in getPanel. A JLabel is made from self._label, given a bold font and added to the header at gridx 0. After that the JLabel is held only in local 3, and that local is reused at once for the control that _getPanelLabel returns. So once getPanel returns, nothing in the object refers to the bold label any more. _initMembers sets _label to the empty string, and nothing in this class ever assigns it again.

As a result, the only way a subclass can give the header a title is to assign self._label before getPanel runs. Anything it assigns afterwards is silently ignored, because the JLabel already holds a copy of the old string. Take the current code with _label left empty. getPanel builds JLabel(""), and a later self._label = "Classes" leaves the header blank. That is the gap I want to close: the header text should be settable at any time, and the visible label should follow.

My approach is to add two Python-level methods to the class body, setHeaderLabel(text) and getHeaderLabel(). The bold label is also kept on the instance as _headerLabel so the setter can reach it. Subclasses and other pages call these by name, which is why the names matter. Keeping _label as the single store of the text means that any code still reading or assigning self._label directly keeps working. getPanel also still builds its JLabel from _label exactly as before.

I considered wiring this through the existing updatePanelLabel. That is a no-op handler that _getPanelLabel passes to _createControl as the enabling_handler of the "toppanellabel" control. But that control is a different JLabel in the next column, and its handler takes a comp argument. It is probably driven by whatever enabling logic _createControl sets up, not by a text change. Repurposing it would mix two separate labels, and it would change behaviour that depends on code elsewhere. A separate setter is simpler and leaves that hook alone.

For the setter, I first assign text to self._label, so any panel built later picks it up. Then I check whether self._headerLabel is not None. If a header exists, I schedule its setText with the new text through xputil.invokeLater. This mirrors how setObjectAndID already hands fireEvent and a one-element argument tuple to xputil.invokeLater. The label's text then changes on whatever thread invokeLater targets, probably the event thread, rather than on the caller's thread. So the screen may update slightly after the call returns, while _label is correct immediately. getHeaderLabel simply returns self._label.

To make the None check safe, _headerLabel needs a starting value. I set it to None in _initMembers, right after _label is set to EMPTY. That method's doc string says its members should survive connection changes. The header widget belongs to the built panel, not to the connection, so it fits there and not in _resetMembers. _initMembers is probably called from the XLWizardPage initialisation, before anyone asks for the panel. I will check that ordering, but the None default is the natural Python idiom here. The comparison uses _isnot against the global None, the same None that _resetMembers fetches with getglobal.

In getPanel, I store local 3 into self._headerLabel right after the bold label is added to the header. That happens at the point where local 3 still holds it, before it is overwritten with the _getPanelLabel control. The new statement gets source line 60, which sits between the add at 59 and the gridx increment at 61, so the existing line numbers stay untouched. If getPanel is called more than once, _headerLabel ends up holding the label from the latest call. Earlier headers keep their old text. I accept that and note it in a comment, since each getPanel call produces a fresh i2ContentPanel, and the live one is presumably the last built.

Wiring the two functions follows the table the file already uses, and all of it must agree, or call_function falls through to its default and returns null. That means two new static PyCode fields, setHeaderLabelCode and getHeaderLabelCode. In the static block they are created with Py.newCode using table indexes 11 and 12. The setter gets argument count 2 with local names self and text. The getter gets argument count 1 with self. Their first lines are 95 and 101, after _getPanelLabel at 92. call_function gains cases 11 and 12, which route to the new Java methods. runClassBody binds both names as class locals, with no defaults and no doc string, like the other functions.

Several comments become false and need mending. The header comment says the class body binds nine functions; it becomes eleven, and it should mention _headerLabel next to _label. The comment above the PyCode fields says indexes 2 to 10, which becomes 2 to 12. The _initMembers doc comment now has to mention the None header label. The static block's note about argument counts stays true as written, so I leave it.

Here is how the two orderings play out under the new lines. Suppose setHeaderLabel("Classes") is called before getPanel. _label becomes "Classes", _headerLabel is still None, so nothing is scheduled. getPanel then builds JLabel("Classes") and stores it. Now suppose the call happens after getPanel, when the header shows "". _label becomes "Classes" at once, and xputil.invokeLater is given the label's setText with the tuple ("Classes",). The header then shows "Classes". In both cases getHeaderLabel returns "Classes" straight after the call.

Nothing existing changes for current callers. XLObjectPanel calls XLTopPanel.__init__ with self, and that still runs both base initialisers and then _addEvents. XLClassPanel refers to the class by the name "XLTopPanel", which is unchanged. getPanel adds the same components with the same gbc values and returns the same panel. The only new side effect is the _headerLabel attribute. setObjectAndID, getObjectAndID and the selection event are untouched.

The edge cases are few. A text that equals the current one still schedules a setText, which is harmless. Passing None as text would reach JLabel.setText through Jython's conversion and probably clear the label, just as constructing JLabel(None) would. I do not guard against it, because that is the caller's choice and matches how _label was already used. If a subclass overrides _initMembers without calling this class's version, _headerLabel would be missing and the setter would raise AttributeError. That looks unlikely given the explicit base calls this file uses, but it is worth knowing.

A test should pin down four things. First, calling the setter before getPanel makes the built header show the new text. Second, calling it afterwards schedules exactly one invokeLater with the label's setText and the text. Third, getHeaderLabel always returns the last value set. Fourth, a fresh instance returns the empty string and has _headerLabel set to None.

@@ -2,9 +2,10 @@
  * Builds a Python module for the Jython runtime: it imports the AWT, Swing and helper modules,
  * then creates the class XLTopPanel with the bases XLWizardPage and XLLinkManager. The runtime
  * gets moduleCode from getMain and calls call_function with a code object's index; index 0 runs
- * the module body, which builds the class from classCode (index 1), whose body binds nine
+ * the module body, which builds the class from classCode (index 1), whose body binds eleven
  * functions to code objects made in the static block. Those functions share instance attributes:
- * object and objectID hold the current selection, _label holds the header text, and gbl and gbc,
+ * object and objectID hold the current selection, _label holds the header text, _headerLabel holds
+ * the bold label that shows it once getPanel has run, and gbl and gbc,
  * which are read here but not set, lay out the panel. __init__ runs both base initializers and
  * then registers the selection-changed event, which setObjectAndID fires later.
  */
@@ -50,7 +51,7 @@
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "?", 0, false, false, instance, 0, null, null, 0, 0);
     static final PyCode classCode = Py.newCode(0, new String[]{}, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "XLTopPanel", 20, false, false, instance, 1, null, null, 0, 0);
     /**
-     * Assigned in the static block, with indexes 2 to 10 in the same order as the cases in
+     * Assigned in the static block, with indexes 2 to 12 in the same order as the cases in
      * call_function.
      */
     static final PyCode initCode;
@@ -62,6 +63,8 @@
     static final PyCode _resetMembersCode;
     static final PyCode _addEventsCode;
     static final PyCode _getPanelLabelCode;
+    static final PyCode setHeaderLabelCode;
+    static final PyCode getHeaderLabelCode;
 
     public PyCode getMain() {
         return moduleCode;
@@ -95,6 +98,10 @@
                 return _addEvents(frame);
             case 10:
                 return _getPanelLabel(frame);
+            case 11:
+                return setHeaderLabel(frame);
+            case 12:
+                return getHeaderLabel(frame);
             default:
                 return null;
         }
@@ -171,6 +178,10 @@
         frame.setlocal("_addEvents", new PyFunction(frame.f_globals, new PyObject[0], _addEventsCode, (PyObject) null));
         frame.setline(92);
         frame.setlocal("_getPanelLabel", new PyFunction(frame.f_globals, new PyObject[0], _getPanelLabelCode, (PyObject) null));
+        frame.setline(95);
+        frame.setlocal("setHeaderLabel", new PyFunction(frame.f_globals, new PyObject[0], setHeaderLabelCode, (PyObject) null));
+        frame.setline(101);
+        frame.setlocal("getHeaderLabel", new PyFunction(frame.f_globals, new PyObject[0], getHeaderLabelCode, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -279,6 +290,10 @@
         frame.getlocal(3).invoke("setFont", boldFont);
         frame.setline(59);
         frame.getlocal(2).invoke("add", frame.getlocal(3), frame.getlocal(0).__getattr__("gbc"));
+        frame.setline(60);
+        // The bold label is kept as _headerLabel so that setHeaderLabel can change its text once
+        // the panel exists; a later getPanel call replaces it with the label that call builds.
+        frame.getlocal(0).__setattr__("_headerLabel", frame.getlocal(3));
         frame.setline(61);
         var10000 = frame.getlocal(0).__getattr__("gbc").__getattr__("gridx")._add(ONE);
         frame.getlocal(0).__getattr__("gbc").__setattr__("gridx", var10000);
@@ -314,9 +329,9 @@
     }
 
     /**
-     * The base _initMembers runs first, then self gets a BorderLayout and an empty _label; by its
-     * doc string these values should survive connection changes, unlike those set in
-     * _resetMembers.
+     * The base _initMembers runs first, then self gets a BorderLayout, an empty _label and a
+     * _headerLabel of None until getPanel builds the header; by its doc string these values
+     * should survive connection changes, unlike those set in _resetMembers.
      */
     public PyObject _initMembers(PyFrame frame) {
         frame.setline(77);
@@ -327,6 +342,8 @@
         frame.getlocal(0).invoke("setLayout", frame.getglobal("BorderLayout").__call__());
         frame.setline(82);
         frame.getlocal(0).__setattr__("_label", EMPTY);
+        frame.setline(83);
+        frame.getlocal(0).__setattr__("_headerLabel", frame.getglobal("None"));
         return Py.None;
     }
 
@@ -368,6 +385,36 @@
         parameters1[2] = frame.getlocal(0).__getattr__("updatePanelLabel");
         String[] parameters2 = new String[]{"controlClass", "name", "enabling_handler"};
         return var3.__call__(parameters1, parameters2);
+    }
+
+    /**
+     * Takes one argument, text. Stores it as _label, so panels built later show it, and, when
+     * getPanel has already built the header, hands the bold label's setText and a one-element
+     * tuple holding the text to xputil.invokeLater, the same way setObjectAndID schedules
+     * fireEvent.
+     */
+    public PyObject setHeaderLabel(PyFrame frame) {
+        frame.setline(96);
+        frame.getlocal(0).__setattr__("_label", frame.getlocal(1));
+        frame.setline(97);
+        if (frame.getlocal(0).__getattr__("_headerLabel")._isnot(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(98);
+            PyObject xputil = frame.getglobal("xputil");
+            PyObject setText = frame.getlocal(0).__getattr__("_headerLabel").__getattr__("setText");
+            PyObject[] parameters1 = new PyObject[1];
+            parameters1[0] = frame.getlocal(1);
+            PyTuple textArgs = new PyTuple(parameters1);
+            xputil.invoke("invokeLater", setText, textArgs);
+        }
+        return Py.None;
+    }
+
+    /**
+     * Returns the current header text held in _label.
+     */
+    public PyObject getHeaderLabel(PyFrame frame) {
+        frame.setline(102);
+        return frame.getlocal(0).__getattr__("_label");
     }
 
     public XLTopPanel$py() {
@@ -396,5 +443,9 @@
         _addEventsCode = Py.newCode(1, var7, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "_addEvents", 89, false, false, instance, 9, null, null, 0, 1);
         String[] var8 = new String[]{"self"};
         _getPanelLabelCode = Py.newCode(1, var8, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "_getPanelLabel", 92, false, false, instance, 10, null, null, 0, 1);
+        String[] var9 = new String[]{"self", "text"};
+        setHeaderLabelCode = Py.newCode(2, var9, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "setHeaderLabel", 95, false, false, instance, 11, null, null, 0, 1);
+        String[] var10 = new String[]{"self"};
+        getHeaderLabelCode = Py.newCode(1, var10, "D:\\AdminDesktop\\source\\jpython_files\\permissions\\XLTopPanel.py", "getHeaderLabel", 101, false, false, instance, 12, null, null, 0, 1);
     }
 }
